When some of the share images fail to download, the fragment still treats them as downloaded. Their target paths go to the media scan and their missing files are decoded into null bitmaps that end up in the share list. If every download fails, the user still gets the "download complete" message or an empty share dialog.

Failed downloads should be left out of the scan and out of the shared images. A run where nothing downloaded should tell the user it failed and re-enable the button. The progress dialog must never be left waiting for scan callbacks that will not come.

Today each download task's callback pair in doDownloadImage ends the same way. onSuccess and onFailure both append the precomputed target path to mLocalImagePaths and count mTaskCount down. The field comment even states this: one entry per task whether it succeeded or failed. When the count reaches zero, mHandler hands all those paths to ImageUtils.notePictures. For each scanned path it calls BitmapFactory.decodeFile and adds the result to mBitmapSource without checking it. The run finishes when the number of scan callbacks reaches mImageUrls.size().

The cause of the problem is that a failed task leaves no file behind. doDownloadImage deletes any older copy before it starts, so the path recorded by onFailure points at nothing. decodeFile then returns null, and that null is added to mBitmapSource, the list that feeds sharing. In download mode the user is told the download completed. In share mode showChooseFragment opens with a list that contains nulls, or only nulls.

Take three URLs where the second one fails. Under the current lines mLocalImagePaths holds three paths and the scan is asked about all three. mBitmapSource ends with two bitmaps and one null. The third callback, if the scanner reports the missing file at all, completes the run. With the new lines onFailure records nothing, so only two paths are scanned and the expected count is two. mBitmapSource holds exactly the two real bitmaps, and the second callback completes the run. If all three fail, the current code shares three nulls or reports success. The new code finds mLocalImagePaths empty when the completion message arrives and finishes the run at once. It shows a failure toast and re-enables the button.

That empty case is why the finishing logic has to leave the scan listener. A scan of an empty list probably never calls back, so the progress dialog would stay up forever. I am moving the dialog cancel, the two mode branches and the reset of mOperation into a private finishImageOperation. Both the last scan callback and the empty-list shortcut call it. Inside it, download mode picks the failure toast when no path was recorded and the existing complete message otherwise. Share mode appends the picked local bitmaps as before. It opens the share dialog only if mBitmapSource is not empty. Otherwise it toasts and re-enables layout_share itself, because showChooseFragment is what normally re-enables that button.

I also stop comparing the scan count with mImageUrls.size(). The count the scan can actually reach is the number of paths handed to it. I capture mLocalImagePaths.size() in a final local just before starting the scan. This also makes completion independent of mImageUrls. onDeleteClick rebuilds mImageUrls, and it may do so while a download is still running.

Another option is to keep recording failed paths and only skip null bitmaps in the scan listener. That would stop nulls from reaching sharing. But it would still ask the media scanner about files that do not exist. It would still depend on the scanner calling back for them, and it would still report success when nothing downloaded. Recording only real files fixes the cause rather than the symptom. I do keep a null check on the decoded bitmap, because a file can exist on disk and still fail to decode.

The remaining edits keep the comments true. The javadoc of mImageUrls no longer claims the completion check uses its size. The javadoc of mLocalImagePaths now says it holds only successful targets. The note above the path computation no longer says onFailure records it. onFailure now logs the failed path with its throwable instead of recording it. mTaskCount still counts down on both callbacks and still posts the completion message when it reaches zero. Both callbacks still run through mHandler::post, so mLocalImagePaths is still only touched from the handler's thread.

A test should cover three cases with a fake download task. With one of three URLs failing, exactly two paths are scanned and mBitmapSource holds no null. With all URLs failing in download mode, the failure toast appears, layout_download is enabled again, the progress dialog is gone and mOperation is back to -1. With all URLs failing in share mode and no picked local images, no share dialog opens and layout_share is enabled. A fully successful run should behave exactly as before.

@@ -142,13 +142,12 @@
     private WXShareDiaFragment mShareFragment;
     private String mRootImagePath;
     /**
-     * Remote image URLs to download; the completion check in mHandler compares the scan count with
-     * this list's size.
+     * Remote image URLs to download; one download task is queued per entry.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
     /**
-     * Target file paths of finished download tasks, one per task whether it succeeded or failed;
-     * these are the files handed to the media scan.
+     * Target file paths of download tasks that succeeded; failed tasks add nothing, so only files
+     * that exist are handed to the media scan.
      */
     private ArrayList<String> mLocalImagePaths = new ArrayList<>();
     /**
@@ -345,8 +344,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == IMAGES_DOWNLOAD_COMPLETED) { // 所有下载任务完成
+                // Only files that really downloaded are listed; when every task failed there is
+                // nothing to scan and no scan callback would come, so the operation ends here.
+                if (mLocalImagePaths.isEmpty()) {
+                    finishImageOperation();
+                    super.handleMessage(msg);
+                    return;
+                }
+                final int expectedScanCount = mLocalImagePaths.size();
                 // Starts a media scan of every downloaded path; the listener is called once per
-                // scanned file, decodes it into mBitmapSource and counts it.
+                // scanned file, decodes it into mBitmapSource when it can be read and counts it.
                 ImageUtils.notePictures(MyApplication.getAppContext(), mLocalImagePaths, new MediaScannerConnection.OnScanCompletedListener() {
                     List<Uri> scannedUris = new ArrayList<Uri>();
 
@@ -354,32 +361,14 @@
                     public void onScanCompleted(String path, Uri uri) {
                         Log.d("ShopShare", "onScanCompleted path--" + path);
                         Bitmap bm = BitmapFactory.decodeFile(path);
-                        mBitmapSource.add(bm);
+                        if (bm != null) {
+                            mBitmapSource.add(bm);
+                        }
                         scannedUris.add(uri);
-                        // Finishes once as many files are scanned as there are URLs;
-                        // mLocalImagePaths gets one entry per URL, so with 3 URLs the third scan
-                        // callback completes the operation.
-                        if (scannedUris.size() >= mImageUrls.size()) { // 通知媒体库更新分享所需的全部图片
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                            // Download mode (0) only re-enables the button and shows a toast;
-                            // share mode appends the bitmaps of the picked local images after the
-                            // downloaded ones and opens the share dialog.
-                            if (mOperation == 0) {
-                                layout_download.setEnabled(true);
-
-                                ToastUtil.show(getResources().getString(R.string.image_download_complete_msg));
-                            } else {
-                                if (!mLocalChoosedImagePaths.isEmpty()) {
-                                    for (String localPath : mLocalChoosedImagePaths) {
-                                        Bitmap localBitmap = BitmapFactory.decodeFile(localPath);
-                                        mBitmapSource.add(localBitmap);
-                                    }
-                                }
-                                showChooseFragment();
-                            }
-                            mOperation = -1; // 操作完成后恢复默认标识
+                        // Finishes once every downloaded file is scanned; with 3 URLs of which
+                        // one failed, the second scan callback completes the operation.
+                        if (scannedUris.size() >= expectedScanCount) { // 通知媒体库更新分享所需的全部图片
+                            finishImageOperation();
                         }
                     }
                 });
@@ -389,6 +378,40 @@
     };
 
     private final int IMAGES_DOWNLOAD_COMPLETED = 102;
+
+    /**
+     * Ends a download or share run after the scan, or at once when no download succeeded.
+     * Download mode (0) re-enables the button and reports success or failure; share mode appends
+     * the bitmaps of the picked local images after the downloaded ones and opens the share dialog
+     * only when there is something to share.
+     */
+    private void finishImageOperation() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        if (mOperation == 0) {
+            layout_download.setEnabled(true);
+            if (mLocalImagePaths.isEmpty()) {
+                ToastUtil.show("图片下载失败");
+            } else {
+                ToastUtil.show(getResources().getString(R.string.image_download_complete_msg));
+            }
+        } else {
+            if (!mLocalChoosedImagePaths.isEmpty()) {
+                for (String localPath : mLocalChoosedImagePaths) {
+                    Bitmap localBitmap = BitmapFactory.decodeFile(localPath);
+                    mBitmapSource.add(localBitmap);
+                }
+            }
+            if (mBitmapSource.isEmpty()) {
+                ToastUtil.show("图片下载失败");
+                layout_share.setEnabled(true);
+            } else {
+                showChooseFragment();
+            }
+        }
+        mOperation = -1; // 操作完成后恢复默认标识
+    }
 
     /**
      * 任务计数器
@@ -431,8 +454,8 @@
         mLocalImagePaths.clear();
         for (int i = 0; i < imageUrls.size(); i++) {
             Log.d("ShopShare", imageUrls.get(i) + "  开始下载");
-            // The recorded path is built here from the URL, not taken from the task's result,
-            // which is why onFailure can add it as well.
+            // The recorded path is built here from the URL, not taken from the task's result;
+            // only onSuccess records it, since a failed task leaves no file to scan.
             final String path = mRootImagePath + "/" + ImageDownLoadUtil.createDldImageName(imageUrls.get(i));
             File file = new File(path);
             // 如果本地已经存在对应图片则删除
@@ -460,7 +483,8 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            mLocalImagePaths.add(path);
+                            // A failed task leaves no file behind, so its path is not scanned.
+                            Log.d("ShopShare", path + "  下载失败", t);
                             mTaskCount--;
                             if (mTaskCount <= 0) {
                                 Log.d("ShopShare", "任务完成");
